Catalog tiles in the checkup screen always cut the catalog name to a single line, so a longer name ends in an ellipsis and the user cannot read the rest of it before tapping. There is no way for a screen with enough vertical space to show more of the name. Let a caller of CatalogRowContent choose how many lines a name may take. The tiles in a row should still share one height that makes room for those lines, and wrapped names should sit centred under the icon. Callers that ask for nothing must keep today's tiles.

Each catalog entry is drawn in a Column with a fixed height of 88dp, and its name goes into a Text with maxLines = 1 and TextOverflow.Ellipsis. Both values are literals inside CatalogRowContent, whose parameters are only index, rows and view. A caller therefore has no say in how much of a name is visible. The tile is 85dp wide, so at 14sp a name of more than about six full-width characters probably does not fit, and the icon alone may not tell the user which catalog it is.

Raising maxLines alone would not be enough. The comment in the tile adds up the 4dp gap, the 48dp icon, the 8dp gap and the 16sp line to 76dp at default font scale, which leaves 12dp free in the 88dp tile. A second line needs another 16dp, so two lines would come to 92dp and be squeezed or clipped. The line limit and the tile height have to change together, which is why I want the caller to pass only the line count and have the height follow from it.

I add nameMaxLines as the last parameter with a default of 1. The tile height becomes 88dp plus one name line height for each line beyond the first. Because the line height is in sp, I convert it through LocalDensity, so the extra space follows the user's font scale instead of being a fixed number of dp. The 16sp value moves into NameLineHeight, which both the height calculation and the Text use. If someone later changes the line height, the room reserved for extra lines changes with it.

An alternative is to drop the fixed height and let each Column wrap its content. I decide against that because a short name next to a long one would then give tiles of different heights in the same row, while the present comment states equal height as the reason for the single line. Computing one height before the forEachIndexed loop keeps that property: every tile reserves the same room whether or not its own name wraps.

Wrapping also raises an alignment question. The Column centres the Text as a block through Alignment.CenterHorizontally, but the lines inside a wrapped Text still start at its left edge, so a short second line would look off-centre under the icon. I set TextAlign.Center when more than one line is allowed. For one line I pass null, which is the default of Text, so that a truncated name does not shift by the small leftover width beside the ellipsis.

Take a name of eight full-width characters, roughly 112dp wide at 14sp and default font scale. Today it is cut to one line with an ellipsis in an 88dp tile, and a call without nameMaxLines still gives exactly that, since the extra height is multiplied by zero. With nameMaxLines = 2 the tile is 104dp high, its content takes about 92dp, and the name should wrap to about six characters and then two, both centred. A two-character name in the same row also gets a 104dp tile, with empty space below its single line.

Font scale needs an honest look. At a scale of 1.3 with linear scaling, a line is 20.8dp, so a two-line tile is 108.8dp high for about 101.6dp of content, which fits. At 2.0, a single line already needs 92dp in the 88dp tile, and two lines need 124dp in 120dp. The shortfall of 4dp is the same in both cases, so the option does not make it worse, and fixing it would change the default tile, which is not wanted here. A line count below 1 makes no sense, so the parameter's documentation says it must be at least 1.

Existing calls compile as they are, because the new parameter comes last and has a default. A screen that opts in should check that its container does not itself limit the row height. A Compose test should pin the 88dp tile height for the default call, 104dp for two lines at font scale 1, and equal heights for a short and a long name in one row.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of catalog entries as fixed 85×88dp tiles, each with an icon above a one-line
- * name. Clicking a tile opens the catalog screen through NavigateToCatalogLambda. The tiles go
- * straight into the caller's layout, so the parent decides how they wrap.
+ * Draws one row of catalog entries as equally sized tiles, each with an icon above a name. A tile
+ * is 85×88dp for a one-line name and gets taller when the caller allows more lines. Clicking a
+ * tile opens the catalog screen through NavigateToCatalogLambda. The tiles go straight into the
+ * caller's layout, so the parent decides how they wrap.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -16,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -27,12 +31,31 @@
 import app.feed.noRippleClickable as clickableArea
 import com.fenlatec.yuemiao.ui.fragment.appFontFamily as YueMiaoFontFamily
 
+// Height of one line of a catalog name, used by the name itself and by the tile height.
+private val NameLineHeight = 16.sp
+
+/**
+ * Height of every tile when names may take up to [nameMaxLines] lines: 88dp for one line, plus
+ * one line height, scaled with the user's font size, for each further line.
+ */
+@Composable
+private fun catalogTileHeight(nameMaxLines: Int): Dp {
+    val extraLineHeight = with(LocalDensity.current) { NameLineHeight.toDp() }
+    return 88.dp + extraLineHeight * (nameMaxLines - 1)
+}
+
+/**
+ * @param nameMaxLines how many lines a catalog name may take before it is cut with an ellipsis.
+ * Must be at least 1. All tiles reserve room for this many lines, even if their name is shorter.
+ */
 @Composable
 internal fun CatalogRowContent(
     index: Int,
     rows: State<List<List<ShowCatalog>>>,
     view: ComposeView,
+    nameMaxLines: Int = 1,
 ) {
+    val tileHeight = catalogTileHeight(nameMaxLines)
     // Reading rows.value here makes this composable recompose when the state changes. The index
     // must lie inside the outer list.
     rows.value[index].forEachIndexed { _, catalog ->
@@ -40,13 +63,14 @@
             modifier = Modifier
                 .size(
                     width = 85.dp,
-                    height = 88.dp
+                    height = tileHeight
                 )
                 .clickableArea(onClick = NavigateToCatalogLambda(view, catalog)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // At default font scale, the 4dp gap, 48dp icon, 8dp gap and 16sp text line add up to
-            // 76dp, which fits inside the 88dp tile.
+            // 76dp, which fits inside the 88dp tile. Each further text line adds the same height to
+            // the content and to the tile.
             Spacer(modifier = Modifier.height(4.dp))
             // The logo drawable shows while the icon loads and also when loading fails.
             AsyncImage(
@@ -57,7 +81,8 @@
                 error = painterResource(R.drawable.ic_logo_zoomout),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Names are cut to one line with an ellipsis, so every tile keeps the same height.
+            // Names are cut to nameMaxLines lines with an ellipsis, so they stay within the height
+            // that all tiles share. Wrapped lines are centered under the icon.
             Text(
                 text = catalog.name,
                 color = Color(0xFF1A2129),
@@ -65,9 +90,10 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = YueMiaoFontFamily,
                 letterSpacing = 0.sp,
-                lineHeight = 16.sp,
+                textAlign = if (nameMaxLines > 1) TextAlign.Center else null,
+                lineHeight = NameLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
             )
         }
     }
